The seek map only works in one direction. Given a time it finds a unit, that unit's start time and its byte position. Nothing maps a byte position back to the unit that contains it or to that unit's start time. A caller that holds a read offset, for example after a resync, has to repeat the startOffset and params.c arithmetic itself, and its copy can drift from the map's rules. The end of the whole units is also not exposed. It should be possible to ask the map for the time at any byte offset, using the same rounding and bounds the map already applies.

Today the class has one real conversion path. `getSeekPoints` scales a requested time to a unit index and passes it to vu6.i together with 0 and `lastIndex`. It then asks `getTimeUs` for the start time and forms the byte position inline as `n2 + index * c`, from the local copies of `startOffset` and `params.c`. The same expression appears a second time for the bracketing point `n3`. The map has no way back from a byte offset to a unit or a time, and it keeps no record of where the whole units end. That end point follows from the constructor, which truncates `(n - startOffset) / params.c`, but it is never stored.

I want the byte-position rule to live in one place. A new `getPosition(index)` returns `startOffset + index * params.c`, and `getSeekPoints` calls it for both points instead of repeating the expression. The `c` and `n2` locals then go away. Because `params` in that method is `this.params`, the arithmetic is unchanged, and so is the int times long promotion. The seek points that come back are identical for every input. I keep `getPosition` as plain arithmetic with no clamping, so that whatever index `getSeekPoints` already computes still produces exactly the position it produces today.

The reverse direction goes through `getIndexAtPosition(position)`. It divides `position - startOffset` by `params.c` and bounds the result with `Math.max(0L, Math.min(index, frameCount))`. I use the standard library here rather than vu6.i, so the new bounds do not depend on how that helper treats its arguments. The upper bound is `frameCount` and not `frameCount - 1`. That makes an offset at or past the end of the last whole unit read as "end of data", which matches `durationUs = getTimeUs(frameCount)`. `getTimeUsAtPosition` then simply feeds that index to `getTimeUs`, so forward and reverse use the same time formula and the same rounding.

I also store `endOffset = getPosition(frameCount)` as a public final field, computed in the constructor right after `frameCount`. A caller can then tell whether an offset lies in a trailing partial unit without redoing the division. Calling `getPosition` from the constructor is safe because `startOffset` and `params` are assigned before it. The constructor comment about the 1002-byte span gets extended to state the resulting end offset.

Take the constructor's own example: a span of 1002 bytes with `params.c` = 4. With startOffset 44 and n 1046, `frameCount` is 250 and `endOffset` is 44 + 1000 = 1044. A position of 50 gives 6 / 4 = 1, so it maps to unit 1, whose start is `getPosition(1)` = 48, and its time is `getTimeUs(1)`. A position of 1045 lies in the dropped two-byte tail: 1001 / 4 = 250, which is at the bound, so the result is `getTimeUs(250)`, which equals `durationUs`. Today no method returns anything for either offset.

Positions before `startOffset` need care because Java division truncates toward zero. An offset of 40 gives -4 / 4 = -1, while 42 gives -2 / 4 = 0. The lower bound of 0 makes both land on unit 0, which is the only sensible answer for header bytes. If `n` were at least `params.c` below `startOffset`, `frameCount` would already be negative. The `Math.max` still forces the index to 0 in that case, so the reverse lookup never yields a negative index. The empty case, with `frameCount` 0, also gives index 0 and time `getTimeUs(0)` for any offset.

I considered routing the reverse lookup through vu6.i, as `getSeekPoints` does for the forward one. I also considered clamping inside `getPosition`. Either would tie the new code to behaviour of vu6.i that I would first have to check for the degenerate bounds. Clamping in `getPosition` could also alter the positions `getSeekPoints` returns today when `frameCount` is 0, and the point of this work is to leave that method's results exactly as they are.

A test should pin down several things. For every index from 0 to `frameCount - 1`, `getIndexAtPosition(getPosition(i))` must return `i`, and any offset strictly inside a unit must round down to it. Offsets before `startOffset` must give 0, and offsets at or past `endOffset` must give `frameCount` and `durationUs`. `getSeekPoints` must return the same positions as before for times below zero, inside the data and past the duration. Existing callers see only additions: one new public field and three new public methods.

@@ -15,6 +15,8 @@
     public final int channels;
     public final long startOffset;
     public final long frameCount;
+    // Byte position just past the last whole unit; a trailing partial unit lies beyond it.
+    public final long endOffset;
     public final long durationUs;
 
     public FrameSeekMap(final WavFormat params, final int channels, final long startOffset, final long n) {
@@ -23,8 +25,9 @@
         this.channels = channels;
         this.startOffset = startOffset;
         // Integer division drops a trailing partial unit, so a span of 1002 bytes with params.c =
-        // 4 gives 250 units.
+        // 4 gives 250 units, and endOffset is then startOffset plus 1000.
         this.frameCount = (n - startOffset) / params.c;
+        this.endOffset = this.getPosition(this.frameCount);
         this.durationUs = this.getTimeUs(this.frameCount);
     }
 
@@ -40,11 +43,9 @@
         // The requested time is scaled to a unit index, which is passed to vu6.i together with 0
         // and lastIndex.
         final long index = vu6.i(params.b * n / (this.channels * 1000000L), 0L, lastIndex);
-        final int c = params.c;
-        final long n2 = this.startOffset;
         final long timeUs = this.getTimeUs(index);
-        // The byte position is startOffset plus the index times params.c.
-        final SeekPoint seekPoint = new SeekPoint(timeUs, n2 + index * c);
+        // The byte position comes from getPosition, the conversion that getIndexAtPosition inverts.
+        final SeekPoint seekPoint = new SeekPoint(timeUs, this.getPosition(index));
         SeekPoint seekPoint2;
         // When the found point starts before the request and is not the last unit, the next unit
         // becomes the second point, so the pair brackets the request. Otherwise both points are
@@ -52,7 +53,7 @@
         if (timeUs < n && index != lastIndex) {
             final long n3 = index + 1L;
             final long timeUs2 = this.getTimeUs(n3);
-            seekPoint2 = new SeekPoint(timeUs2, n2 + n3 * c);
+            seekPoint2 = new SeekPoint(timeUs2, this.getPosition(n3));
         }
         else {
             seekPoint2 = seekPoint;
@@ -70,4 +71,24 @@
         final String label = vu6.a;
         return vu6.N(n * this.channels, n2, (long) this.params.b, RoundingMode.DOWN);
     }
+
+    // Byte position at which the unit with the given index starts: startOffset plus the index
+    // times params.c. An index equal to frameCount gives endOffset.
+    public final long getPosition(final long index) {
+        return this.startOffset + index * this.params.c;
+    }
+
+    // Index of the unit that contains the given byte position. A position inside a unit maps to
+    // that unit, a position before startOffset maps to 0, and a position at or past endOffset maps
+    // to frameCount, so a trailing partial unit counts as the end of the data.
+    public final long getIndexAtPosition(final long position) {
+        final long index = (position - this.startOffset) / this.params.c;
+        return Math.max(0L, Math.min(index, this.frameCount));
+    }
+
+    // Start time of the unit that contains the given byte position, so a position inside a unit
+    // rounds down to that unit's start and a position at or past endOffset gives durationUs.
+    public final long getTimeUsAtPosition(final long position) {
+        return this.getTimeUs(this.getIndexAtPosition(position));
+    }
 }
